The guide screen can only be left by swiping to the last image and then waiting half a second. Tapping an image does nothing, so users who tap expecting to move on get no response. Tapping an earlier image should step to the next one, and tapping the last image should continue at once. The next screen must still open only once.

Today the gallery has just one listener, registered in selectPictrue. It is an OnItemSelectedListener that posts SEND_NEXT with a 500 ms delay when position equals gudance.length - 1. The handler answers that message by calling forwardSecondary. No click listener is registered, so a tap on any guide image is ignored. The only way out is to swipe to the end and wait. That feels unresponsive on a screen whose purpose is to be passed through quickly.

I want taps to drive the same flow as swipes. The natural place is selectPictrue, next to the selection listener, using AdapterView.OnItemClickListener. Gallery supports item clicks, unlike Spinner. DetailGallery probably extends Gallery, since it already takes an adapter and a selection listener. For an earlier image I call detailgallery.setSelection(position + 1) instead of duplicating any navigation logic. Moving the selection fires onItemSelected as before, so reaching the last image by tapping still posts SEND_NEXT. For the last image I remove any pending SEND_NEXT and call forwardSecondary directly. A second delayed message or a separate timer would only add more paths to the same place.

Calling forwardSecondary from two sources exposes a weakness the present code already has. Swiping onto the last image, away, and back within 500 ms posts two SEND_NEXT messages. Each one runs forwardSecondary, so the next screen is started twice. With taps there is also the race where the delayed message has already been delivered just before the tap. So forwardSecondary gets a forwarded flag: the first call sets it and navigates, and later calls return immediately. The flag lives on the activity, so it covers taps, messages and any mix of them. Its javadoc gains a sentence saying that only the first call acts. The mapping of the stored guide value to MainTabUpdate or Secondary stays as it is.

Here is an example with the three images. Tapping position 0 today does nothing. With the change, the gallery selects position 1, and the selection listener ignores it because 1 is not gudance.length - 1. Tapping position 2 today leaves the earlier 500 ms message to fire later. With the change, that message is removed and forwardSecondary runs at once. For a stored guide of "gudance", which onCreate itself writes, it starts Secondary a single time. Swiping onto position 2 twice in quick succession currently starts the next screen twice; now the second call returns early.

Edge cases: Loading starts Guidance as before, and nothing about how the activity is launched changes. If DetailGallery intercepts single taps for its own scrolling, onItemClick may not fire. That still has to be checked on a device. A test should pin down three things. A click on the last position starts exactly one activity, with no second start after the handler delay. A click on position 0 moves the selection to 1 without navigating. Two selections of the last position navigate only once.

@@ -38,6 +38,10 @@
     private DetailGallery detailgallery;  
 	
 	final private int SEND_NEXT = 1;
+	/**
+	 * Set by the first forwardSecondary call so the next screen is started only once.
+	 */
+	private boolean forwarded = false;
 	/**
 	 * Drawable ids in display order. Their count sets both the adapter size and the last position
 	 * that triggers navigation, so adding an image moves the trigger with it.
@@ -87,14 +91,32 @@
 			}
 
 		});
+		detailgallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < gudance.length - 1) {
+					// Tapping an earlier image steps to the next one; selecting the last still posts SEND_NEXT.
+					detailgallery.setSelection(position + 1);
+				} else {
+					// Tapping the last image moves on at once instead of waiting for SEND_NEXT.
+					mHandler.removeMessages(SEND_NEXT);
+					forwardSecondary();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Maps the stored guide value to the next screen. "true" goes to MainTabUpdate, "gudance" goes
 	 * to Secondary, any other non-empty value goes to MainTabUpdate, and a null or empty value
-	 * goes to Secondary. Every branch finishes this activity.
+	 * goes to Secondary. Every branch finishes this activity. Only the first call acts, so a tap
+	 * on the last image and a pending SEND_NEXT cannot both start the next screen.
 	 */
 	private void forwardSecondary() {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
 		// TextUtils.isEmpty covers both null and "", so equals is only called on a non-empty
 		// value.
 		if( ! TextUtils.isEmpty(SPUtils.getGuide(this))){
